When the head count of a business entertainment cost changes, the form re-runs the whole amount-update hook with the cached total and limit and a null currency, as if a new amount had arrived, just to refresh the per-person over-standard flag. The head count should refresh only the per-person rate limit and over-standard flag, and the head count text should be parsed by one shared rule.

Today the head-count branch of onActivityResult, under request code 65535, calls onAmountUpdated(totalAmount, perPersonLimit, null). That override first forwards everything to super.onAmountUpdated, so the inherited form gets an amount update with a null standardCurrency that nobody actually produced. It then re-caches the same two values it was handed and recomputes setRateLimit and setOverStandard. The comment above the call says the only goal is that the over-standard flag follows the new head count. Routing through the public hook is a detour, and the base class probably does not expect a null currency there. The head count text is also parsed in two places: once in onActivityResult with Double.valueOf(text) to refuse zero, and once in onAmountUpdated with the empty-means-zero rule.

I want the per-person part of onAmountUpdated in its own private method. It reads the cached perPersonLimit and totalAmount plus the current head count, then sets the rate limit and the over-standard flag. onAmountUpdated keeps calling super, caches its arguments and then delegates to that method. The head-count branch calls the method directly. A small parse helper holds the rule that an empty count is 0, and the zero check in onActivityResult uses it too. I don't want a flag that tells onAmountUpdated to skip super when the currency is null. That keeps the fake call and adds hidden meaning to a null argument. Splitting the shared part out is simpler and says what happens.

The numbers do not change. With a cached total of 600 and a limit of 100, entering 4 people gives 600 / 4 = 150, which is over the limit, so the flag becomes true, as before. Entering 8 gives 75, so the flag is false. The only difference is that super.onAmountUpdated no longer receives (600, 100, null). If no amount has arrived yet, both cached values are 0, so the perPersonLimit != 0 guard gives false, as it did before. An empty head count still parses to 0, which turns the check off and avoids dividing by zero. Entering "0" or "00" is still refused with toast_total_people_is_0 before the text is set. onActivityResult only calls the parser on non-empty text, so the shared helper gives the same result as the old direct Double.valueOf.

The field comment on perPersonLimit and totalAmount says they are cached so a changed head count can rerun onAmountUpdated. It has to be reworded to name the new recompute path. The comment in the head-count branch about reusing values with a null currency also goes, since no currency is passed any more. The Currency import stays because the onAmountUpdated signature still uses it. The class is only created with its no-argument constructor elsewhere, and no public or overridden signature changes.

A test should fix the flag after a head-count result with a known cached total and limit, for example 600, 100 and 4 people giving true, and 8 people giving false. It should check that the inherited amount hook is not called during that path. It should also check that an empty count leaves the flag false and that "0" is still refused.

@@ -57,8 +57,8 @@
      */
     private ExpensesDetail expenseDetail;
     /**
-     * The last limit and total are cached so that a changed head count can rerun onAmountUpdated
-     * without new amounts.
+     * The last limit and total are cached so that a changed head count can recompute the
+     * per-person state without new amounts.
      */
     private double perPersonLimit;
     private double totalAmount;
@@ -111,14 +111,14 @@
                 text = getResultText(data);
                 // A value equal to zero is refused with a toast and the previous count is kept;
                 // for example, "0" and "00" both parse to 0.
-                if (!TextUtils.isEmpty(text) && Double.valueOf(text) == 0) {
+                if (!TextUtils.isEmpty(text) && parseTotalPeople(text) == 0) {
                     showToast(R.string.toast_total_people_is_0);
                     return;
                 }
                 totalPeopleText.setText(text);
-                // The cached total and limit are reused, with a null currency, so the
-                // over-standard flag follows the new head count.
-                onAmountUpdated(totalAmount, perPersonLimit, null);
+                // The cached total and limit are checked against the new head count, so the
+                // over-standard flag follows it.
+                updatePerPersonState();
                 break;
         }
     }
@@ -212,14 +212,27 @@
         super.onAmountUpdated(totalAmount, perPersonalLimit, standardCurrency);
         perPersonLimit = perPersonalLimit;
         this.totalAmount = totalAmount;
-        String people = getTrimmedText(totalPeopleText);
-        // An empty count is treated as 0, which turns off the over-standard check below.
-        double totalPeople = TextUtils.isEmpty(people) ? 0 : Double.valueOf(people);
+        updatePerPersonState();
+    }
+
+    /**
+     * Recomputes the rate limit and the over-standard flag from the cached total and limit and the
+     * current head count, without going through the inherited amount handling.
+     */
+    private void updatePerPersonState() {
+        double totalPeople = parseTotalPeople(getTrimmedText(totalPeopleText));
         setRateLimit(totalPeople);
         // Spend per person is total divided by head count. For example, 600 over 4 people is 150,
         // and with a limit of 100 this is over standard. A zero limit or zero people always yields
         // false and also prevents division by zero.
-        boolean overStandard = perPersonalLimit != 0 && totalPeople != 0 && totalAmount / totalPeople > perPersonalLimit;
+        boolean overStandard = perPersonLimit != 0 && totalPeople != 0 && totalAmount / totalPeople > perPersonLimit;
         setOverStandard(overStandard);
     }
+
+    /**
+     * An empty count is treated as 0, which turns off the over-standard check.
+     */
+    private double parseTotalPeople(String people) {
+        return TextUtils.isEmpty(people) ? 0 : Double.valueOf(people);
+    }
 }
